The language screen's ad handler always inflates a loaded native ad with the fixed `native_ad_language` layout. A screen that wants the same show/hide behaviour with a different ad layout, such as a compact variant, cannot use this handler and would have to copy it. The caller should be able to choose the ad layout. Existing callers must keep today's layout.

Today the handler keeps two pieces of state, the activity and the `FrameLayout` slot, plus the per-run `item`. In `invokeSuspend`, an `AdLoaded` result is wrapped in a `NativeAdPair` and populated with the hard-coded `R.layout.native_ad_language`. `AdEmpty` sets the slot to 8 (GONE), and any other result sets it to 0 (VISIBLE). The visibility logic is generic, but the choice of ad layout is fixed in the populate call. That is the only thing that ties this class to one look.

I want the layout resource to be a constructor argument that is stored in a final field. The existing three-argument constructor stays and delegates with `R.layout.native_ad_language`, so the current call site `LanguageSelectAdContinuation(activity, frameLayout, null)` still resolves to it and behaves exactly as before. The new overload takes the int before the continuation. With three arguments there is no ambiguity, because only the old constructor has that arity.

I also considered a mutable setter on the instance. That does not work with how the class runs. `invoke` calls `create`, which builds a fresh instance per result, and `invokeSuspend` runs on that copy. Any per-instance setting has to be carried across in `create`, or the copy quietly falls back to a default. A final field passed through the constructor makes that explicit. So `create` must forward `this.adLayoutRes` along with the activity and layout, and I will change it for that reason. The populate call then reads the field instead of the constant. The header comment currently says a loaded ad is always filled with `native_ad_language`, so it needs rewording to mention the default and the override.

Here is how inputs behave. With the old constructor and an `AdLoaded` result, populate receives `R.layout.native_ad_language`, the same as now. With the new constructor given some other layout id and an `AdLoaded` result, populate receives that id, and the copy made by `create` carries the same id. An `AdEmpty` result gives visibility 8 under both constructors, and any other `AdResult` gives 0, because the else branch does not touch the new field. The loaded branch still leaves visibility alone. That is unchanged here and falls outside this option.

A test should construct the handler with a custom layout id, call `invoke` with an `AdLoaded` result, and check that the inflated ad uses that id. Another test should check that `create` propagates the id to the copy. A third should check that the three-argument constructor still defaults to `native_ad_language`. Passing a non-layout resource id is the caller's responsibility. `NativeAdPair.populate` probably fails on inflation just as it would for any bad id, so I add no validation.

@@ -2,7 +2,8 @@
  * Shows or hides a native ad slot on the language screen for each AdResult it receives. invoke
  * copies itself through create, which stores the result in item, then runs invokeSuspend on the
  * copy, so each result is handled by its own instance. A loaded ad is filled into the layout with
- * native_ad_language; otherwise the layout is hidden for AdEmpty and shown for any other result.
+ * the ad layout resource given at construction (native_ad_language by default); otherwise the
+ * layout is hidden for AdEmpty and shown for any other result.
  */
 package app.ui.listeners;
 
@@ -27,11 +28,20 @@
      */
     public Object item;
     public final FrameLayout layout;
+    /**
+     * Layout resource a loaded native ad is populated with; defaults to native_ad_language.
+     */
+    public final int adLayoutRes;
 
     public LanguageSelectAdContinuation(LanguageSelectActivity languageSelectActivity, FrameLayout frameLayout, Continuation2 continuation) {
+        this(languageSelectActivity, frameLayout, R.layout.native_ad_language, continuation);
+    }
+
+    public LanguageSelectAdContinuation(LanguageSelectActivity languageSelectActivity, FrameLayout frameLayout, int adLayoutRes, Continuation2 continuation) {
         super(2, continuation);
         this.activity = languageSelectActivity;
         this.layout = frameLayout;
+        this.adLayoutRes = adLayoutRes;
     }
 
     @Override // Function2
@@ -45,7 +55,8 @@
 
     @Override // SuspendBlock
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        LanguageSelectAdContinuation languageSelectAdContinuation = new LanguageSelectAdContinuation(this.activity, this.layout, continuation);
+        // The layout resource is carried over so every per-result copy uses the same ad layout.
+        LanguageSelectAdContinuation languageSelectAdContinuation = new LanguageSelectAdContinuation(this.activity, this.layout, this.adLayoutRes, continuation);
         languageSelectAdContinuation.item = obj;
         return languageSelectAdContinuation;
     }
@@ -58,7 +69,7 @@
         FrameLayout frameLayout = this.layout;
         if (z) {
             // The loaded branch leaves the layout's visibility as it was.
-            new NativeAdPair(((AdLoaded) adResult).ad).populate(this.activity, R.layout.native_ad_language, frameLayout);
+            new NativeAdPair(((AdLoaded) adResult).ad).populate(this.activity, this.adLayoutRes, frameLayout);
         } else {
             // 8 is View.GONE and 0 is View.VISIBLE, so a result that is neither loaded nor empty
             // keeps the slot shown.
